When an export has failed and the user presses the button to try again, the whole progress area of the export screen appears in a single frame. The title vanishes and the text, loading view and cancel text are suddenly there, which looks like a glitch rather than an answer to the press. The progress area should come in with a short, soft fade instead. The fade must not hold back the restarted export, widgets already on screen must not blink, and a press that comes while the fragment has no view must still behave as it does today.

After a failed export, the press handler hides the title, brings back the fragment's progress widgets and calls startExport. Every widget comes back through a plain setVisibility(View.VISIBLE): the group first, then the progress text, loadingView and cancelText. All of this happens inside one press callback, so it reaches the screen together in the next frame. Nothing softens the step from the error state to the progress state, and that is the whole cause of the jump.

The obvious tool is an alpha animation on each widget, but the group gets in the way. A ConstraintLayout Group draws nothing itself; it only hands its visibility to the views it references. Animating the group's own alpha would therefore have no visible effect, and its members would still pop in. Worse, if the progress text or the cancel text is one of those members, which I would have to check, it is already visible by the time its own turn comes, and a helper that skips visible views would skip it wrongly.

A delayed transition on the fragment's view avoids both problems. It records which views are visible before the changes, compares that with the state just before the next draw, and fades in whatever has appeared, however it was made visible. The existing setVisibility calls can stay exactly as they are. The one requirement is order: the transition has to be set up before the group is shown, because that is the first visibility change inside the fragment. The fragment's view is already at hand there, since it is used to look up the group.

I leave the title out of the fade on purpose. Fading a view that ends up GONE means keeping it drawn for a while and settling its visibility at the end of the animation. If the restarted export fails quickly and something shows the title again in the meantime, that late step could hide it once more. Fading in has no such tail, because the real visibility is set immediately and only the drawing is softened. It also keeps the effect within the fragment's own view.

Take a retry where the loading view is GONE and the fragment is laid out. Today getVisibility() gives VISIBLE straight after the call and the next frame draws it at full strength. With the fade, getVisibility() gives the same value at the same moment, but drawing starts from transparent. I use the platform's short animation time, 200 ms on a stock device, with a decelerating curve, so after 100 ms the view is at about 75 percent and the press is answered early.

Now take a press while getView() returns null. The group is null and is left alone, as now. The fade helper sees that it has no ViewGroup and returns, so the remaining widgets are simply made visible. The same goes for a view that has not been laid out yet: the transition manager then does nothing and the widgets appear at once. A widget that is VISIBLE before the press shows no difference between the two states, so it does not blink.

The export is not delayed, because startExport is still called in the same callback, right after cancelText is made visible. Anything it shows inside the fragment before the next frame would join the fade, which seems right for this screen. The checks for missing widgets keep their exceptions. Two comments need to follow, though: the class description, and the remark above startExport, which says the retry UI is visible before work begins. That now holds for the visibility state but not for what is drawn.

A test should press the button with exportError set and check that the widgets report VISIBLE and that startExport has run by the time the press returns, without waiting for any animation. A second case with a null fragment view should show the same result for the widgets. The look of the fade itself is best judged on a device, including with animations switched off in the system settings.

@@ -1,15 +1,21 @@
 /*
  * Press action for the export screen's button, with two outcomes chosen by the activity's
  * exportError flag. With no error it opens the main activity with the template-draft flag set.
- * After an error it hides the title, makes the export fragment's progress widgets visible again
- * and restarts the export. The fragment, its progress text, its loading view and its cancel text
+ * After an error it hides the title, fades the export fragment's progress widgets back in and
+ * restarts the export. The fade is limited to the fragment's own view and holds nothing back: the
+ * widgets are set visible and the export is started before the first frame of it is drawn.
+ * The fragment, its progress text, its loading view and its cancel text
  * must already be set up: any one that is missing aborts with an uninitialized-property exception
  * before startExport runs.
  */
 package app.template.replace;
 
 import android.os.Bundle;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -29,6 +35,24 @@
     public ExportButtonClickAction(ExportTemplateActivity activity, ActivityExportTemplateBinding binding) {
         this.activity = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Fades in every view that becomes visible inside the fragment's view before the next frame.
+     * Views that are showing already stay as they are. The fade is set on the whole view because
+     * a Group draws nothing itself and only passes its visibility on to the views it references,
+     * so animating the group's own alpha would have no effect.
+     */
+    private static void fadeInNextChanges(View fragmentView) {
+        // With no view yet there is nothing to animate, and the widgets just become visible.
+        if (!(fragmentView instanceof ViewGroup)) {
+            return;
+        }
+        Fade fade = new Fade(Fade.IN);
+        fade.setDuration(fragmentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Most of the fade happens early, so the press gets a quick answer.
+        fade.setInterpolator(new DecelerateInterpolator());
+        TransitionManager.beginDelayedTransition((ViewGroup) fragmentView, fade);
     }
 
     @Override
@@ -51,6 +75,9 @@
             // The group is found by a raw resource id. It may be absent, for example when the
             // fragment has no view yet, and then it is left alone.
             Group group = fragmentView == null ? null : (Group) fragmentView.findViewById(2131296731);
+            // This has to precede the first visibility change in the fragment, because the fade
+            // compares the state at this point with the state at the next frame.
+            fadeInNextChanges(fragmentView);
             if (group != null) {
                 group.setVisibility(View.VISIBLE);
             }
@@ -60,8 +87,9 @@
                     it.loadingView.setVisibility(View.VISIBLE);
                     if (it.cancelText != null) {
                         it.cancelText.setVisibility(View.VISIBLE);
-                        // The export restarts only after all three widgets are shown, so the retry
-                        // UI is visible before work begins.
+                        // The export restarts only after all three widgets are set visible, so the
+                        // retry UI is in place before work begins. It does not wait for the fade,
+                        // which only affects how the widgets are drawn.
                         this_.startExport();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mTvCancel");
